The cameras drop-down is reopened constantly, because the other screens send the user back to it, yet each show repeats its whole setup. Search listeners pile up, and a show without a close in between adds a second round of event polling. Polling also carries on while the drop-down is hidden or after the receiver is disposed. A reload ignores text still in the search field.

Reopening should leave one search listener and one 10-second polling cycle, active only while the list is visible and resumed on schedule when it reappears. The search must survive reloads. Only SHOW_PLUGIN should trigger loading.

The root of the problem is that initUI mixes two kinds of work. It wires views that live as long as the receiver, and it also starts the work that belongs to a single show, namely loadCameras, setEventCallback and startTimer. The layout is wired again every time, although onReceive passes the same rootView to showDropDown on every SHOW_PLUGIN broadcast.

For the search field this is a real defect, because addTextChangedListener adds a listener and never replaces the earlier one. After three shows, typing the four letters of "gate" calls filterCameras twelve times instead of four. The results are the same, so nobody sees a wrong list, but the cost grows with every visit. Visits are frequent, since the events, archive, settings and camera details screens all redirect here with SHOW_PLUGIN.

The timer has a similar fault. startTimer reuses eventsTimer when it is non-null and schedules another TimerTask on it. Suppose one show happens at 0 seconds and another at 3 seconds, with no close between them. The present code then calls loadEvents at 5, 15 and 25 seconds for the first task, and also at 8, 18 and 28 seconds for the second. Both tasks live until stopTimer cancels the Timer.

Polling is also tied to the wrong events. onDropDownVisible is empty, so a drop-down that is hidden but not closed keeps requesting events for a list that nobody sees. The opposite gap exists as well: stopTimer clears the timer, and only a new pass through initUI starts it again. If the drop-down reappears without a broadcast after polling has stopped, its events stay stale. disposeImpl is empty too, so a running timer survives the receiver's disposal.

I split the setup along its natural line. initViews does the menu, RecyclerView and search wiring, and an init block calls it once. The init block has to come after the view fields and camerasAdapter, because Kotlin runs property initializers and init blocks in textual order. Placing it just before the companion object satisfies that. initUI keeps its name and holds only the work for each show.

An alternative is to keep one initUI and guard the wiring with a boolean. That would work, but it leaves a flag to maintain for something that the construction of the object already guarantees. Another is to remove the old TextWatcher before adding a new one, which needs a stored reference and still repeats the rest of the wiring. Wiring once is simpler than both. One side effect is that the RecyclerView no longer receives a new LinearLayoutManager on each show, so its scroll position probably survives a reopen, which suits a list that users return to.

The order inside initUI still matters. The adapter has to be attached before loadCameras, and the init block now ensures that for every show. setEventCallback still comes before the timer starts, so the first loadEvents result has a receiver. I keep loadCameras ahead of setEventCallback as it is today, because I have no reason to alter that order.

initUI also moves into the SHOW_PLUGIN branch of onReceive. At present any non-null action loads cameras and starts a timer, even if no drop-down is opened. That would now be worse than wasteful, because it would enable polling for a layout that is not on screen. The map component registers the SHOW_PLUGIN action for this receiver, so normal use should not change.

For polling I want two separate facts: whether the drop-down is open at all, and when the next request is due. pollingEnabled holds the first. It becomes true in restartPolling and false on close or dispose. Without it, a visibility callback that arrives during showDropDown on the first show could start the timer before the event callback is registered. The same flag makes a late visible callback after a close harmless.

nextEventsLoadAt holds the second fact. Restarting with the fixed 5-second delay each time the list becomes visible would be the easy choice, but quick hiding and showing could then postpone the refresh again and again. Requesting immediately on every reappearance has the opposite fault, since it sends extra requests. Remembering the due time avoids both, and it covers the period before the first request without a special case.

An example shows the effect. The drop-down opens at 0 seconds, loadEvents runs at 5 and 15 seconds, and the drop-down is hidden at 18 seconds. Today the call at 25 seconds happens anyway. With the due time stored, nothing runs while the list is hidden. If the list returns at 21 seconds, the delay is 4 seconds and the call lands at 25 as planned. If it returns at 60 seconds, the difference is negative, coerceAtLeast turns it into 0, and the list refreshes at once and then every 10 seconds.

SystemClock.elapsedRealtime is the right clock for this, because a change of the wall clock must not stretch or shrink the delay. The TimerTask updates nextEventsLoadAt on the Timer's background thread, while startTimer probably reads it on the UI thread, so the field is volatile. A task that is already running when cancel is called may still finish its request. That is already true today, and at worst it moves the stored due time to 10 seconds after that request.

The search needs one more step. onCameraLoaded passes the complete sorted list to setData, whatever the search field contains. Since rootView is reused, the typed text is probably still there after a reopen, above a list that no longer matches it. I store the text in searchQuery when it changes and call filterCameras again after setData if it is not empty. I still have to check that filterCameras works on the data most recently given to setData, which its use after each keystroke suggests.

Tests should pin down the lifecycle rather than the wiring. Two shows in a row must give one loadEvents call per period, and one keystroke after several shows must give one filterCameras call. Hiding must stop the calls, and reappearing must respect the stored due time in both the early and the overdue case. A visible callback after a close must start nothing. Finally, a reload with "gate" in the field must end with filterCameras("gate") after setData, while an empty field must leave the full sorted list.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable camera list in a map drop-down and refreshes each camera's events on a timer.
- * A SHOW_PLUGIN broadcast opens the layout, then initUI wires the menu, search field and
- * RecyclerView, calls loadCameras, registers this receiver for event callbacks and starts the
- * event timer. Loaded cameras and event updates come back through the EventsCallback methods and
- * are pushed into CamerasAdapter. The timer stops when the drop-down closes or a camera row is
- * clicked, and startTimer only builds a new Timer once stopTimer has cleared the field.
+ * The menu, search field and RecyclerView are wired once, when the receiver is built. Each
+ * SHOW_PLUGIN broadcast opens the layout, then initUI calls loadCameras, registers this receiver
+ * for event callbacks and restarts the event timer. Loaded cameras and event updates come back
+ * through the EventsCallback methods and are pushed into CamerasAdapter, and the current search is
+ * applied again after a reload. The timer stops when the drop-down is hidden or closed, when a
+ * camera row is clicked and on dispose. It continues on its earlier schedule when an open
+ * drop-down becomes visible again.
  */
 package com.galdetix.android.vatak.presentationlayer.objects
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -58,9 +61,27 @@
     private val menuLayout = rootView.findViewById<LinearLayout>(R.id.include)
     private val searchView = menuLayout.findViewById<EditText>(R.id.search_view)
     /**
-     * Null means no timer is running; startTimer creates one on demand.
+     * Null means no timer is running; a non-null timer carries exactly one polling task.
      */
     private var eventsTimer: Timer? = null
+
+    /**
+     * True from a SHOW_PLUGIN broadcast until the drop-down closes or the receiver is disposed.
+     * While it is false, a visibility callback does not start the timer.
+     */
+    private var pollingEnabled = false
+
+    /**
+     * The elapsedRealtime value at which the next loadEvents call is due. It is volatile because
+     * the timer thread updates it.
+     */
+    @Volatile
+    private var nextEventsLoadAt = 0L
+
+    /**
+     * Last text typed into the search field, kept so that a reloaded list can be filtered again.
+     */
+    private var searchQuery = ""
 
     /**
      * A row click stops polling and opens details, and it zooms only when latitude and longitude
@@ -81,14 +102,22 @@
             }
         })
 
+    init {
+        // rootView is reused by every show, so its listeners are attached only once.
+        initViews()
+    }
+
     companion object {
         val TAG: String = CamerasDropDownReceiver::class.java.simpleName
         const val SHOW_PLUGIN = "com.galdetix.android.plugintemplate.SHOW_PLUGIN"
         const val META_BUNDLE = "meta.bundle.cameras"
+        private const val EVENTS_INITIAL_DELAY_MS = 5000L
+        private const val EVENTS_PERIOD_MS = 10000L
     }
 
     override fun disposeImpl() {
-
+        // A running timer would otherwise keep calling loadEvents after the dispose.
+        disablePolling()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -101,10 +130,10 @@
                     rootView, HALF_WIDTH, FULL_HEIGHT,
                     FULL_WIDTH, HALF_HEIGHT, false, this
                 )
+                // Only a show needs fresh cameras and a running timer.
+                initUI()
             }
         }
-        // Runs for any non-null action, not only SHOW_PLUGIN.
-        initUI()
     }
 
     private fun initMenu() {
@@ -129,10 +158,10 @@
 
 
     /**
-     * Order matters: the adapter must be attached before loadCameras so onCameraLoaded has a list
-     * to fill.
-     */
-    private fun initUI() {
+     * Called once from the init block. addTextChangedListener adds to the listeners already present
+     * instead of replacing them, so a second call would filter the list twice per keystroke.
+     */
+    private fun initViews() {
 
         initMenu()
         val cameraRecycler = rootView.findViewById<RecyclerView>(R.id.camera_recycler)
@@ -147,24 +176,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke filters with the whole current text, not just the changed
                 // characters.
-                camerasAdapter.filterCameras(s.toString())
+                searchQuery = s.toString()
+                camerasAdapter.filterCameras(searchQuery)
             }
         })
+    }
+
+    /**
+     * Runs on every show. The adapter is already attached by then, so onCameraLoaded has a list to
+     * fill.
+     */
+    private fun initUI() {
         loadCameras()
         // Registered before the timer starts, so the first loadEvents result already reaches
         // onEventUpdated.
         setEventCallback(this)
-        // If a timer already exists, the new task is added to it rather than replacing it.
-        startTimer()
-
+        restartPolling()
     }
 
     override fun onDropDownSelectionRemoved() {
 
     }
 
+    /**
+     * Hiding the drop-down pauses polling but keeps the time at which the next call is due.
+     */
     override fun onDropDownVisible(visible: Boolean) {
-
+        if (visible) {
+            resumePolling()
+        } else {
+            stopTimer()
+        }
     }
 
     override fun onDropDownSizeChanged(width: Double, height: Double) {
@@ -175,7 +217,7 @@
      * Called because this receiver was passed as the state listener in showDropDown.
      */
     override fun onDropDownClose() {
-        stopTimer()
+        disablePolling()
     }
 
     override fun handleError(message: String) {
@@ -185,6 +227,10 @@
     override fun onCameraLoaded() {
         // Cameras with more events come first, e.g. event counts 1, 4, 2 are shown as 4, 2, 1.
         camerasAdapter.setData(cameras.sortedByDescending { it.events.size })
+        // setData receives the full list, so a search typed earlier has to narrow it again.
+        if (searchQuery.isNotEmpty()) {
+            camerasAdapter.filterCameras(searchQuery)
+        }
         zoomToCenter()
     }
 
@@ -196,14 +242,51 @@
         camerasAdapter.updateEvents(events)
     }
 
-    // Reloads events every 10 seconds, starting after 5 seconds
+    /**
+     * Starts the schedule of a new show: events are reloaded every 10 seconds, starting after 5
+     * seconds. A timer left over from an earlier show is cancelled first, so two SHOW_PLUGIN
+     * broadcasts in a row still leave a single polling task.
+     */
+    private fun restartPolling() {
+        stopTimer()
+        pollingEnabled = true
+        nextEventsLoadAt = SystemClock.elapsedRealtime() + EVENTS_INITIAL_DELAY_MS
+        startTimer()
+    }
+
+    /**
+     * Continues the current schedule after a pause. Does nothing when the drop-down is not open or
+     * the timer is already running.
+     */
+    private fun resumePolling() {
+        if (pollingEnabled && eventsTimer == null) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Ends polling until the next SHOW_PLUGIN broadcast.
+     */
+    private fun disablePolling() {
+        pollingEnabled = false
+        stopTimer()
+    }
+
+    /**
+     * Must be called only while eventsTimer is null. The first call waits until nextEventsLoadAt,
+     * or runs at once if that time has already passed.
+     */
     private fun startTimer() {
-        (eventsTimer ?: Timer().also { eventsTimer = it }).schedule(object : TimerTask() {
-            // TimerTask runs on the Timer's own background thread, not the UI thread.
-            override fun run() {
-                loadEvents()
-            }
-        }, 5000L, 10000L)
+        val delay = (nextEventsLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        eventsTimer = Timer().also { timer ->
+            timer.schedule(object : TimerTask() {
+                // TimerTask runs on the Timer's own background thread, not the UI thread.
+                override fun run() {
+                    nextEventsLoadAt = SystemClock.elapsedRealtime() + EVENTS_PERIOD_MS
+                    loadEvents()
+                }
+            }, delay, EVENTS_PERIOD_MS)
+        }
     }
 
     /**
